The birth date screen shows whatever day, month and year the profile holds. A profile with no birth date yet, or with a year or month the pickers don't offer, gives picker positions that don't exist. Pressing next then saves that value unchanged. Tapping the icon also only moves the year picker to 1973, so the selected date and the day list can fall out of step with what is shown.

Opening the screen with such a date should show a sensible default date instead. Tapping the icon should reset the year to that same default, with the selection and the day list following.

Today initData copies userInfo.birthdayDay, birthdayMonth and birthdayYear straight into the fields and calls setArrayContent. Every picker position comes from plain arithmetic on those fields. The year index is birthdayYear - BIRTHDAY_YEAR_MIN, the month index is birthdayMonth - 1, and the day index is birthdayDay - 1. Nothing checks that these indexes fall inside the arrays that were just built. The year array runs from 1900 to the current year, the month array has 12 entries, and the day array has getActualMaximum entries.

A profile that has never had a birth date set probably carries zeros in all three ints, because they are primitive fields. With year 0, month 0 and day 0, the year picker gets index -1900 and the month picker gets -1. setArrayDay then feeds month -1 into a lenient Calendar, which rolls into December of the year before. That gives 31 days, and the day picker gets index -1. If the user presses next without touching the pickers, checkDateIsAvailable builds a string that starts with "0-" and compares it with today's "yyyy-..." string. '0' sorts before '2', so the check passes and 0/0/0 is written back into userInfo. A year from a corrupted or future-dated record has the same problem, only at the top of the range.

setArrayDay already covers one part of this. When the list is rebuilt it pulls a day past the month's end back to the last day. On the first call lastMaxDays is 0, so the list is always rebuilt there and that clamp always runs at open. So day values that are too large are already handled. Day values below 1 are not, and neither are years or months outside the picker range.

The icon is the second half of this. onClick sets hs_profile_birth_year.setIndex(73), which is 1973 because index i stands for BIRTHDAY_YEAR_MIN + i. Two things are wrong with that. First, 73 is a bare number that silently depends on BIRTHDAY_YEAR_MIN. Second, whether birthdayYear follows depends on whether HorizontalSelectView.setIndex fires its OnDateChangeListener. That is probably not the case, since setArrayContent also calls setIndex and nothing in this class expects a callback from it. If it does not fire, the picker shows 1973 while birthdayYear still holds the old year. Next would then save the old year, and the day list would not be recomputed for February.

1973 is clearly the year this screen already treats as its default, so I want one named value for it. I'll add DEFAULT_BIRTHDAY_YEAR as BIRTHDAY_YEAR_MIN + 73. It then stays exactly the year the icon has always chosen, and it sits next to the constant it derives from. For the month and the day I'll use 1 as the fallback. That is the first entry of each picker, and it needs no invented constant.

The new private method normalizeBirthday works on the fields only. If the year is below BIRTHDAY_YEAR_MIN or above Calendar's current year, it becomes DEFAULT_BIRTHDAY_YEAR. If the month is outside 1 to 12, it becomes 1. If the day is below 1, it becomes 1. Days above the month's length are left to setArrayDay on purpose, because that clamp is already correct and needs the month length, which setArrayDay computes anyway. initData calls normalizeBirthday after seeding the fields and before setArrayContent, so every index handed to the pickers is valid.

I considered putting range checks inside setArrayYear and setArrayMonth themselves. Those methods only set indexes, though. Fixing the picker while leaving the field alone would recreate exactly the out-of-step state I'm trying to remove, because onClick writes the fields, not the picker positions. Fixing the fields once, up front, keeps a single source of truth.

I also considered putting the fallback in onClick instead, so that a bad date is refused at next. That would still show an empty or wrong picker on open, and the user would face an error about a date they never chose. Replacing the value quietly on open is the friendlier outcome, and nothing is written to userInfo until next is pressed anyway.

For the icon, onClick sets birthdayYear to DEFAULT_BIRTHDAY_YEAR, calls normalizeBirthday and then setArrayContent. That moves the year picker through the normal path and refreshes the month labels. It also runs setArrayDay, which rebuilds and clamps the day list when the length changes. Calling normalizeBirthday here also covers the case where initData had no userInfo. In that case month and day would still be 0 and setArrayDay would otherwise get month -1. If setIndex does fire the year listener after all, the listener just writes the same year back and calls setArrayDay again, which is harmless.

Two examples show the difference. For a stored 0/0/0: today it shows picker indexes -1900, -1 and -1, and next saves 0/0/0. With the change it shows 1 Jan 1973 and saves 1/1/1973 on next. For a current selection of 29 February 2000 followed by an icon tap: today the year picker jumps to 1973, but birthdayYear probably stays 2000 and the day list keeps its 29 entries. With the change birthdayYear is 1973 and maxDays is 28. That differs from lastMaxDays of 29, so the list is rebuilt and the day is clamped to 28.

Valid stored dates are untouched. A stored 15 June 1985 passes every check in normalizeBirthday, so it is shown and saved exactly as before. The next and goBack navigation, the toast for future dates and the bundle handling are not affected. Callers keep opening the screen through changeUI with the same bundle. The header comment, the initData comment and the icon case each need wording that matches the new behaviour.

A test should check four things. A userInfo with 0/0/0 opens on 1 Jan 1973. A year one past the current year and a month of 13 fall back the same way. A day of 31 in a 30-day month still ends on 30 through the existing clamp. After an icon tap, the field birthdayYear equals 1973 and the day list matches that year's month length.

@@ -1,7 +1,8 @@
 /*
  * Edits the birth date stored in the UserInfo that arrives in the bundle under "USER_INFO", using
  * three HorizontalSelectView pickers for day, month and year. initData copies the stored day,
- * month and year into fields and fills the pickers through setArrayContent. Picker listeners then
+ * month and year into fields, replaces values the pickers cannot show with a default through
+ * normalizeBirthday, and fills the pickers through setArrayContent. Picker listeners then
  * update those fields, and a change of month or year calls setArrayDay again, which resizes the
  * day list to the new month's length. The next button checks that the date is not later than
  * today, writes it into userInfo and moves on; both it and goBack choose their target by whether
@@ -64,6 +65,11 @@
      * setArrayYear and the year listener.
      */
     private final int BIRTHDAY_YEAR_MIN = 1900;
+    /**
+     * Year used when the stored year lies outside the year picker, and the year the icon resets
+     * to. It is year picker index 73.
+     */
+    private final int DEFAULT_BIRTHDAY_YEAR = BIRTHDAY_YEAR_MIN + 73;
     /**
      * Length of the day list currently on the picker. The starting 0 makes the first setArrayDay
      * call build the list, and later calls rebuild it only when the month length changes.
@@ -138,10 +144,12 @@
 
 
                 // The selection is seeded from userInfo before setArrayContent, because the picker
-                // indexes are derived from these fields.
+                // indexes are derived from these fields. Values the pickers cannot show, such as
+                // an unset date of zeros, are replaced first, so every index is valid.
                 birthdayDay = userInfo.birthdayDay;
                 birthdayMonth = userInfo.birthdayMonth;
                 birthdayYear = userInfo.birthdayYear;
+                normalizeBirthday();
 
                 setArrayContent();
             }
@@ -158,6 +166,28 @@
         setArrayYear();
         setArrayMonth();
         setArrayDay();
+    }
+
+    /**
+     * Brings the selection back into the pickers' range. A year before BIRTHDAY_YEAR_MIN or after
+     * the current year becomes DEFAULT_BIRTHDAY_YEAR, a month outside 1 to 12 becomes 1, and a day
+     * below 1 becomes 1. A day past the month's end is left to setArrayDay, which already pulls it
+     * back to the last day.
+     */
+    private void normalizeBirthday() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthdayYear < BIRTHDAY_YEAR_MIN || birthdayYear > currentYear) {
+            LogUtil.i(TAG, "normalizeBirthday birthdayYear out of range = " + birthdayYear);
+            birthdayYear = DEFAULT_BIRTHDAY_YEAR;
+        }
+        if (birthdayMonth < 1 || birthdayMonth > 12) {
+            LogUtil.i(TAG, "normalizeBirthday birthdayMonth out of range = " + birthdayMonth);
+            birthdayMonth = 1;
+        }
+        if (birthdayDay < 1) {
+            LogUtil.i(TAG, "normalizeBirthday birthdayDay out of range = " + birthdayDay);
+            birthdayDay = 1;
+        }
     }
 
     /**
@@ -274,7 +304,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_profile_birth_icon:
-                hs_profile_birth_year.setIndex(73);
+                // Resets the year to DEFAULT_BIRTHDAY_YEAR in the field as well as on the picker,
+                // and rebuilds the day list, so a 29 February cannot survive into a non-leap
+                // default year and next saves the year that is shown.
+                birthdayYear = DEFAULT_BIRTHDAY_YEAR;
+                normalizeBirthday();
+                setArrayContent();
                 break;
             case R.id.tv_profile_birth_next:
                 // initBundle runs before the check, so a bundle holding userInfo exists on both
